The hints on the password screen can contradict what the user has typed. Changing the first password after the repeat field is filled does not recheck the match, so the mismatch message can be missing or left over. Rule rows that have turned red also stay red when they are redrawn with highlighting off.

The mismatch message should follow edits to either field, but should not appear while the user types the first password and has not started the repeat. With highlighting off, every rule row should have its normal colour. Users rely on these hints to choose a password.

The screen gives two kinds of feedback about the password: the rule rows, drawn by setRequiredThings, and the mismatch message, switched by setCorrespondenceVisibility. Both can go stale, and the cause is the same in each case. Something the hint depends on changes, but the code path that runs at that moment does not redraw the hint.

I start with the mismatch message. The listener on etPassword only calls presenter.evaluatePassword, while presenter.checkPasswordCorrespondence is called only from the listener on etPasswordRepeat. The comparison takes both fields as arguments, so its answer can change when either one is edited, yet only one of them triggers it.

Take "abcd1234" in both fields, so the message is hidden. The user goes back and makes the first field "abcd12345". Today that edit produces one evaluatePassword call and no comparison, so nothing tells the user that the fields now differ. With the new listener, the repeat field is not empty, so checkPasswordCorrespondence receives "abcd12345" and "abcd1234", and the presenter presumably answers with setCorrespondenceVisibility(false), which shows the message.

The opposite case is just as confusing. With "abcd1234" in the first field and "abcd1235" in the second, the message is visible. If the user corrects the first field to "abcd1235", the fields agree, but no comparison runs. The message then goes away only if the reply to evaluatePassword happens to arrive with isHighlight false, because that branch hides it without looking at the repeat field.

That branch also decides the order of the two calls. setRequiredThings with isHighlight false calls setCorrespondenceVisibility(true), so a comparison made before evaluatePassword could be wiped out by the reply. I therefore evaluate first and compare second. This relies on the presenter replying synchronously. That is probably so for a local rule check, but I still have to confirm it in the presenter.

Comparing on every edit of the first field would create a new annoyance. A user typing "a" into an empty form would be compared against an empty repeat field and would probably see a mismatch before having had a chance to repeat anything. So recheckCorrespondence runs the comparison only when the repeat field has text or the message is already on screen.

The second half of that condition covers a small corner. If the user clears the repeat field, its own listener still compares, as it does today, and the message may be showing while the field is empty. If the user then clears the first field too, both are empty and equal, and the message should be able to go away. Testing only for text in the repeat field would skip that comparison and leave the message behind.

The second problem is colour. setRequiredThings updates the visibility of the four character rule rows on every call, but it sets text colours only in the else branch, when isHighlight is true. When isHighlight is false, it hides the mismatch message and leaves every colour as the previous call set it. The KDoc even states that the colours keep their last values, so a red row outlives the highlighting that caused it.

With a minimum length of 8 and "abc12" in the field, a call with isHighlight true compares 5 with 8 and paints tvPasswordSymbolsLength in errorColor. If the next call has isHighlight false, the present lines never touch that row's colour and it stays red. Under the new lines isTooShort is false whenever isHighlight is false, so the row is painted in fineColor. The digits, lowercase, uppercase and special symbol rows behave the same way, since each highlight flag is combined with isHighlight.

The smallest remedy would be five setTextColor calls in the isHighlight false branch. I decide against it because the list of rows would then exist in three places: visibility, highlighted colours and reset colours. A row added later could easily miss one of them. Instead, drawRule sets the visibility and the colour of a row together, so no path can refresh one and forget the other. The length row has no visibility rule today, so it goes straight to paintRule and remains visible as before.

I also consider having the view compare the two strings itself and set the message directly. That would be shorter, but the comparison belongs to the presenter, which may also remember its result for the registration step. Going through checkPasswordCorrespondence keeps one owner of that decision and gives it the current pair of values after an edit to the first field.

Some behaviour has to stay put. The minimum length is still unwrapped only while highlighting, because the && stops before the !! when isHighlight is false. A call without highlighting therefore does not start failing on a null minimum. The boundary is unchanged too: a password of exactly 8 characters with a minimum of 8 is not too short. Callers start the screen through PasswordInputActivity.createIntent with a url, a hash and the password settings, and none of this affects that call.

There is one consequence to keep in mind for the colours. Because every setRequiredThings call now paints, the very first draw also sets fineColor on the rows, where until now they kept the colour from the layout. The two are probably the same grey, but this is worth a look on a device. It also means both colours must be resolved before any setRequiredThings call, not only before a highlighted one, so the comment on the colour fields has to say that.

A test should pin down both halves. For the message, it should fill both fields equally, edit only the first and expect the message, then restore the first and expect it gone, and also check that typing the first password with an empty repeat field shows nothing. For the colours, it should call setRequiredThings with highlighting on and a short password, then with highlighting off, and expect every row in fineColor. The existing SnilsTest drives this screen and is the natural home for these cases.

@@ -51,8 +51,9 @@
      */
     private var maskListener: MaskedTextChangedListener? = null
     /**
-     * Both colours are resolved in onCreate and unwrapped with !! in setRequiredThings, so the
-     * presenter must not call that method before onCreate sets them.
+     * Both colours are resolved in onCreate and unwrapped with !! in paintRule. Every call of
+     * setRequiredThings paints the rows, so the presenter must not call that method before
+     * onCreate sets them.
      */
     private var errorColor: Int? = null
     private var fineColor: Int? = null
@@ -96,18 +97,19 @@
     private fun setupListeners() {
 
         // Every edit sends the whole current password to the presenter, which replies through
-        // setRequiredThings.
+        // setRequiredThings. That reply may hide the mismatch message, so the match is checked
+        // after it.
         etPassword.textChangedListener {
             afterTextChanged {
                 presenter.evaluatePassword(etPassword.text.toString())
+                recheckCorrespondence()
             }
         }
 
-        // The match check runs only when the repeat field changes, so editing the first field
-        // alone does not refresh the mismatch message.
+        // Every edit of the repeat field is checked, even one that leaves it empty.
         etPasswordRepeat.textChangedListener {
             afterTextChanged {
-                presenter.checkPasswordCorrespondence(etPassword.text.toString(), etPasswordRepeat.text.toString())
+                checkCorrespondence()
             }
         }
 
@@ -135,6 +137,28 @@
         updateLoginListener()
     }
 
+    /**
+     * Sends both password fields, as they stand now, to the presenter for comparison.
+     */
+    private fun checkCorrespondence() {
+        presenter.checkPasswordCorrespondence(
+            etPassword.text.toString(),
+            etPasswordRepeat.text.toString()
+        )
+    }
+
+    /**
+     * Refreshes the mismatch message after an edit of the first field. Nothing is compared while
+     * the repeat field is empty, unless the message is already shown and may have to go away.
+     */
+    private fun recheckCorrespondence() {
+        val isRepeatStarted = etPasswordRepeat.text.toString().isNotEmpty()
+        val isMismatchShown = tvPasswordMatchError.visibility == View.VISIBLE
+        if (isRepeatStarted || isMismatchShown) {
+            checkCorrespondence()
+        }
+    }
+
     private fun updateLoginListener() {
         maskListener?.let { etSnils.removeTextChangedListener(it) }
         // The mask groups eleven digits as 3-3-3-2.
@@ -148,6 +172,22 @@
         etSnils.addTextChangedListener(maskListener!!)
     }
 
+    /**
+     * Sets the visibility and the colour of one rule row together, so neither is left over from
+     * an earlier call.
+     */
+    private fun drawRule(row: TextView, isRequired: Boolean, isBroken: Boolean) {
+        row.visibility = if (isRequired) View.VISIBLE else View.GONE
+        paintRule(row, isBroken)
+    }
+
+    /**
+     * Paints a broken rule in the error colour and any other rule in the fine colour.
+     */
+    private fun paintRule(row: TextView, isBroken: Boolean) {
+        row.setTextColor(if (isBroken) errorColor!! else fineColor!!)
+    }
+
     override fun setCorrespondenceVisibility(isPasswordMatch: Boolean) {
         if (isPasswordMatch)
             tvPasswordMatchError.visibility = View.GONE
@@ -164,8 +204,8 @@
 
     /**
      * displayRules choose which rule rows are shown, and highlightRules choose which shown rows
-     * turn red. When isHighlight is false, only the mismatch message is hidden and the colours
-     * keep their last values.
+     * turn red. When isHighlight is false, the mismatch message is hidden and every row returns
+     * to the fine colour, whatever highlightRules say.
      */
     override fun setRequiredThings(
         result: PasswordVerificationResult,
@@ -180,51 +220,37 @@
             displayRules.minPasswordLength
         )
 
-        if (displayRules.isNumbersRequired) tvPasswordDigits.visibility =
-            View.VISIBLE else if (!displayRules.isNumbersRequired) tvPasswordDigits.visibility =
-            View.GONE
-        if (displayRules.isLowerCaseLettersRequired) tvPasswordLowercase.visibility =
-            View.VISIBLE else if (!displayRules.isLowerCaseLettersRequired) tvPasswordLowercase.visibility =
-            View.GONE
-        if (displayRules.isUpperCaseLettersRequired) tvPasswordUppercase.visibility =
-            View.VISIBLE else if (!displayRules.isUpperCaseLettersRequired) tvPasswordUppercase.visibility =
-            View.GONE
-        if (displayRules.isSymbolsRequired) tvPasswordSpecialSymbols.visibility =
-            View.VISIBLE else if (!displayRules.isSymbolsRequired) tvPasswordSpecialSymbols.visibility =
-            View.GONE
-
         if (!isHighlight) {
             setCorrespondenceVisibility(true)
-        } else {
-
-            // True means the password is still too short. With a minimum of 8, "abc12" (length 5)
-            // gives true and the length row turns red. A null minimum throws here.
-            val isFilledLength: Boolean =
-                etPassword.text.toString().length < displayRules.minPasswordLength!!
-            if (isFilledLength) tvPasswordSymbolsLength.setTextColor(errorColor!!) else if (!isFilledLength) tvPasswordSymbolsLength.setTextColor(
-                fineColor!!
-            )
-
-            // A true highlight flag paints the row in the error colour, and false restores grey.
-            if (highlightRules.isNumbersRequired) tvPasswordDigits.setTextColor(errorColor!!) else if (!highlightRules.isNumbersRequired) tvPasswordDigits.setTextColor(
-                fineColor!!
-            )
-            if (highlightRules.isLowerCaseLettersRequired) tvPasswordLowercase.setTextColor(
-                errorColor!!
-            ) else if (!highlightRules.isLowerCaseLettersRequired) tvPasswordLowercase.setTextColor(
-                fineColor!!
-            )
-            if (highlightRules.isUpperCaseLettersRequired) tvPasswordUppercase.setTextColor(
-                errorColor!!
-            ) else if (!highlightRules.isUpperCaseLettersRequired) tvPasswordUppercase.setTextColor(
-                fineColor!!
-            )
-            if (highlightRules.isSymbolsRequired) tvPasswordSpecialSymbols.setTextColor(
-                errorColor!!
-            ) else if (!highlightRules.isSymbolsRequired) tvPasswordSpecialSymbols.setTextColor(
-                fineColor!!
-            )
-        }
+        }
+
+        // With a minimum of 8, "abc12" (length 5) is too short and the length row turns red. The
+        // minimum is read only while highlighting, and a null minimum throws then.
+        val isTooShort = isHighlight &&
+            etPassword.text.toString().length < displayRules.minPasswordLength!!
+        paintRule(tvPasswordSymbolsLength, isTooShort)
+
+        // Without highlighting no rule counts as broken, which clears red left by earlier calls.
+        drawRule(
+            tvPasswordDigits,
+            displayRules.isNumbersRequired,
+            isHighlight && highlightRules.isNumbersRequired
+        )
+        drawRule(
+            tvPasswordLowercase,
+            displayRules.isLowerCaseLettersRequired,
+            isHighlight && highlightRules.isLowerCaseLettersRequired
+        )
+        drawRule(
+            tvPasswordUppercase,
+            displayRules.isUpperCaseLettersRequired,
+            isHighlight && highlightRules.isUpperCaseLettersRequired
+        )
+        drawRule(
+            tvPasswordSpecialSymbols,
+            displayRules.isSymbolsRequired,
+            isHighlight && highlightRules.isSymbolsRequired
+        )
     }
     /**
      * Returns to the main state before leaving, then finishes this activity through
